The list of a city's favourite hotels redraws every row whenever a new list of hotels arrives, even if nothing in it differs. Taking out one hotel therefore rebuilds all the others, and the user gets no sign of which row went. Only rows that were added, removed, moved or visibly altered should be updated, and a list with the same content should leave the screen alone. Row texts must stay as they are. A tap must always report the hotel the row currently stands for, and a row that is disappearing must not respond to taps.

The cause is in the setter of `items` in `HotelsAdapter`. It stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different. The list view then has to treat every visible row as stale, bind it again and skip item animations, because it has no information about which rows survived. The comment beside the call already admits that an equal list costs as much as a different one.

Each of those binds is also more expensive than it needs to be. `onBindViewHolder` calls `findViewById` for the name, the details and the remove button every time, and it allocates two new click listeners. The holder is an anonymous `RecyclerView.ViewHolder` that has nowhere to keep any of this. One redundant bind is cheap, but the present setter asks for a full set of them on every assignment.

The library that supplies `RecyclerView` also supplies `DiffUtil`, so I compare the previous list with the new one and dispatch only the differences. I considered a plain equality check that skips the notification when both lists are equal. It would settle the identical case, but removing a single hotel would still rebuild every row, and removal is the main thing that happens on a favourites screen. `ListAdapter` would do the comparison on a background thread, but then `items` would lag behind its own assignment. One city's favourites are probably a short list, so a synchronous comparison keeps the setter simple.

The comparison needs a notion of identity. The fields I can rely on are the ones the row displays: `name`, `stars`, `address` and `stay`. I treat two entries as the same hotel when `name` and `address` match, and as unchanged when `stars` and `stay` match as well. Together these cover everything the row draws. I don't use `==` on `HotelItem`, because that depends on how the class defines equality. If it compared by reference, every freshly built list would look entirely changed, and each row would play a change animation for nothing.

That choice has a consequence for the listeners. Today each listener captures the `item` of its last bind, which is safe only because every assignment binds every row again. Once an unchanged row is left alone, the captured object could be an older instance, and it could differ from the new one in some field the row doesn't display. So the listeners are set once, when the holder is created, and at the moment of the tap they look up the hotel in `items` by `adapterPosition`. The new list is stored before the updates are dispatched, so positions and list content agree.

Animations raise a second point. With precise updates, a removed row can stay on screen for a moment while it fades out, whereas a full refresh simply drops it. A tap on the remove button during that fade must not emit `RemoveClicked` for a hotel that has already gone. A removed holder reports `RecyclerView.NO_POSITION`, which is -1, and `items.getOrNull` returns null for it, so the tap is ignored.

Take three hotels A, B and C, and then a list with only A and C. Under the present lines, the assignment calls `notifyDataSetChanged()`, and both remaining rows are bound again. Under the new lines, the comparison yields one removal at position 1, and A and C are not bound. C's holder now has `adapterPosition` 1, and `items[1]` is C, so tapping it emits `HotelClicked` with C from the new list. If A, B and C arrive again unchanged, the present code rebinds all visible rows, while the new code dispatches nothing.

Now take a hotel with 3 stars, the address "Main St 1" and the stay "2 nights", whose stay then becomes null. Its details go from "★★★ · Main St 1 · 2 nights" to "★★★ · Main St 1". The name and address still match but the stay does not, so exactly one change is dispatched for that position and only that row is bound again. The expression that joins the parts keeps its wording and order. A hotel whose name or address changes counts as one row leaving and another arriving, which is acceptable because it still ends with the right text.

There is a trap in comparing with the stored list. If a caller kept one mutable list, altered it and assigned it again, the old and new sides would be the same object, and no difference would ever be found. The present code copes with that because it refreshes regardless. I therefore store a copy made with `toList()`, so the comparison always runs against what was really on screen. The copy is shallow, so hotels altered in place would still go unnoticed. `HotelItem` is probably immutable, but that is worth checking.

Two entries with the same name and address but different stays are also possible. `DiffUtil` doesn't require unique identities: at worst it pairs them in a less obvious way and rebinds a row or two, and the final list is still correct. An insertion above the visible rows may now keep the scroll position instead of pulling the new row into view, which is normal behaviour for precise updates.

Nothing outside the adapter needs to change. `FavoritesPresenter` builds the fragment through `create`, and `HotelsFavoritesTest` waits for the fragment and its view, and neither depends on how rows are refreshed. The description at the top of the source should say that each new list is compared with the last one, because that is now part of what the adapter does.

A test should attach an `AdapterDataObserver` to the list's adapter and pin down three things: an equal list triggers no callback, dropping the middle hotel of three triggers a single removal at position 1, and a changed stay triggers a single change. It should also tap the row that moved up after a removal and check that the emitted action carries that hotel. Finally, it should assign the same mutable list again after altering it and check that the change shows.

@@ -3,7 +3,8 @@
  * comes from a component handed in through create. The rows and the confirm dialog push
  * RemoveClicked, HotelClicked and RemoveConfirmed into one relay, which viewActions exposes. The
  * presenter answers through bindTo and showDeleteFromFavoritesDialog. The list's adapter is built
- * with the fragment and keeps the last hotels bound.
+ * with the fragment and keeps the last hotels bound. It compares each new list with them and
+ * redraws only the rows that differ.
  */
 package com.calbelor.feature.favorites.city
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.feature.favorites.R
@@ -79,37 +81,84 @@
         }
     }
 
-    private inner class HotelsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class HotelsAdapter : RecyclerView.Adapter<HotelsAdapter.HotelViewHolder>() {
 
         var items: List<CityFavoritesView.HotelItem> = emptyList()
             set(value) {
-                field = value
-                // Each assignment redraws every row, even when the new list equals the old one.
-                notifyDataSetChanged()
+                // Copied, so that a list altered by its owner and assigned again still differs
+                // from the one on screen.
+                val newItems = value.toList()
+                val diff = DiffUtil.calculateDiff(HotelsDiff(field, newItems))
+                field = newItems
+                // Redraws only the rows that differ, and none when both lists show the same.
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelViewHolder =
+            HotelViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.hl_view_favorites_hotel_item, parent, false)
-            ) {}
+            )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: HotelViewHolder, position: Int) {
             val item = items[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.hotelName).text = item.name
+            holder.hotelName.text = item.name
             // Joins the non-null parts with " · ". Stars 3, address "Main St 1" and no stay give
             // "★★★ · Main St 1". Stars 0 give an empty string, which becomes null and is dropped.
             // A negative star count makes repeat throw IllegalArgumentException.
-            view.findViewById<TextView>(R.id.hotelDetails).text =
+            holder.hotelDetails.text =
                 listOfNotNull("★".repeat(item.stars).ifEmpty { null }, item.address, item.stay).joinToString(" · ")
-            // Holders are reused, so the listeners are set again on each bind, and each one
-            // captures the row's current item.
-            view.findViewById<View>(R.id.removeButton).setOnClickListener {
-                viewActions.accept(CityFavoritesView.ViewAction.RemoveClicked(item))
+        }
+
+        /**
+         * The listeners are set once and look the hotel up when tapped, because a row whose texts
+         * stay the same is not bound again when a new list arrives.
+         */
+        inner class HotelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            val hotelName: TextView = view.findViewById(R.id.hotelName)
+            val hotelDetails: TextView = view.findViewById(R.id.hotelDetails)
+
+            init {
+                view.findViewById<View>(R.id.removeButton).setOnClickListener {
+                    currentItem()?.let { item ->
+                        viewActions.accept(CityFavoritesView.ViewAction.RemoveClicked(item))
+                    }
+                }
+                view.setOnClickListener {
+                    currentItem()?.let { item ->
+                        viewActions.accept(CityFavoritesView.ViewAction.HotelClicked(item))
+                    }
+                }
             }
-            view.setOnClickListener { viewActions.accept(CityFavoritesView.ViewAction.HotelClicked(item)) }
+
+            // A removed row that is still fading out has NO_POSITION (-1), which gives null.
+            private fun currentItem(): CityFavoritesView.HotelItem? = items.getOrNull(adapterPosition)
+        }
+    }
+
+    /** Compares two lists by what the rows show. Name and address together identify a hotel. */
+    private class HotelsDiff(
+        private val oldItems: List<CityFavoritesView.HotelItem>,
+        private val newItems: List<CityFavoritesView.HotelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.address == newItem.address
+        }
+
+        // Asked only about items that areItemsTheSame has matched, so name and address are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.stars == newItem.stars && oldItem.stay == newItem.stay
         }
     }
 }
